In the lookup modes of the scan screen (type 1 and type 2), the camera is the only way to supply a code. A scratched, dirty or badly lit label therefore blocks the user completely, even when the printed code is still readable.

Let the user type the code by hand in those two modes, using the write button that today appears only in type 0. A typed code should follow the same acceptance rules and lookup as a scanned one, and the camera must not act while the user is typing. Type 0 must behave as it does now.

The screen has three modes, chosen by the `type` extra. Mode 0 hands the raw text back, mode 1 looks up a sewer cover or a point, and mode 2 looks up a point only. In modes 1 and 2 the sole entry to a lookup is `onQRCodeRecognition`, so a code that the camera cannot decode never reaches `getSewerCoverDetail` or `getPointDetail`. The user can read "P7" on the plate and still has no way to use it.

The screen already has a suitable control. `iv_write` gets its visibility and its icon in `initView`, but only when `type` is 0, and a tap on it calls `toAddActivity`, which opens the route from the `path` extra and finishes. Simply showing the button in the other modes would be wrong, because it would send the user to a route that probably has no `path` in those modes. The tap has to depend on the mode as well.

The second obstacle is that the acceptance rule lives inside the scanner callback, written once for mode 1 and again for mode 2. Typed input needs exactly the same rule, and a third copy would invite drift. I therefore state the allowed first letters once, as `codePrefixes`: "S" and "P" for mode 1, "P" alone for mode 2, and an empty list for anything else. `isAcceptedCode` reads that list, and `lookUpCode` shows the progress dialog and picks the request.

With the list in place, `lookUpCode` needs no knowledge of the mode. A code starting with "S" goes to `getSewerCoverDetail` and everything else goes to `getPointDetail`. That is safe because both callers check `isAcceptedCode` first, so in mode 2 an "S" code never gets that far, and in mode 1 the only other possibility is "P".

Scanned codes keep their present outcome. In mode 1, "S12" shows the progress dialog and queries the sewer cover, both today and afterwards, and "P7" queries the point. In mode 2, "S12" is rejected and the preview starts again, while "P7" is looked up. A text such as "hello" restarts the preview in either mode. The mode 0 branch, with its result code 1 and its two extras, stays where it is.

For typed codes the difference is visible. Today a user in mode 2 who can read "P7" finds no write button to tap. Afterwards a tap on the button opens a small dialog, and confirming "P7" closes it and calls `getPointDetail("P7")`. Confirming "S12" in mode 2 keeps the dialog open and marks the field with the accepted form, "P...". In mode 1 the same "S12" is accepted and queries the sewer cover.

I considered a separate screen for typing, but the lookups and their handling of results belong to this activity, so a second screen would have to pass the code back or duplicate them. A plain `AlertDialog` with an `EditText` keeps the whole flow here. It also needs no new string resources: the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the hint is built from the prefixes, giving "S... / P..." in mode 1.

The ordinary positive button of an `AlertDialog` dismisses the dialog whatever the listener does, which would throw away a mistyped code. I pass null as its listener and attach my own to the button after `show()`, so the dialog closes only when the code is accepted. The text is trimmed first, because a stray space from the keyboard would otherwise fail the prefix check or end up in the request. The input type asks the keyboard for capitals, but I do not convert lower case, since I cannot assume that the rest of a code is case-insensitive. A typed "p7" is therefore refused with the hint, just as a scanned "p7" is refused today.

The camera needs care while the dialog is open. `showCodeDialog` stops the preview first, but `onResume` starts it unconditionally, so switching to another app and back would set it scanning behind the dialog. `onResume` therefore starts the preview only when no code dialog is showing. I add the same check to the recognition callback, because a frame that is already being decoded when the preview stops could probably still deliver its result, and that would launch a lookup underneath the text field.

Leaving the dialog also has to leave the camera in the right state. Cancelling through the button, the back key or a tap outside must resume scanning, whereas confirming must not, since a lookup is then running. Android separates these two cases: `cancel()` notifies the cancel listener and `dismiss()` alone does not. So the negative button calls `cancel()`, the cancel listener restarts the preview, and the accept path only dismisses. A dismiss listener would fire in both cases and restart scanning during the lookup.

After a failed lookup the header comment already promises that the preview restarts, and a typed code goes through the same two lookup functions, so it inherits that. The user then has to open the dialog and type again. That is acceptable for codes this short, and I would rather not keep extra state for it.

If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak. I dismiss it in `onDestroy`, before calling the base class. Because dismissing is not cancelling, this does not touch the camera on the way out.

Callers see no new contract. The device add screen starts this activity for a result, and a typed point goes through the same `getPointDetail` as a scanned one, so the way a result is produced does not depend on how the code was entered. The main screen launches it by class as well, and neither has to pass anything new. An unknown `type` gives an empty prefix list, so it does not gain the button, and `onClick` keeps sending such a mode to `toAddActivity`. The header comment has to mention typed codes and the additional reasons for stopping and restarting the preview.

Tests should pin down the acceptance table first: "S12" and "P7" in mode 1, "P7" but not "S12" in mode 2, and "p7" in neither. They should then check that " P7 " is looked up as "P7", that a refused code leaves the dialog open, that cancelling restarts the preview while confirming does not, and that resuming with the dialog open leaves the preview stopped. A last check should confirm that in mode 0 the write button still opens the `path` route and finishes.

@@ -1,17 +1,22 @@
 /*
  * Scans QR codes and acts on the decoded text according to the type extra: type 0 returns the raw
  * text to the caller, type 1 looks up a sewer cover or point and opens its detail page, and type 2
- * looks up a point and returns it as the result. The preview starts in onResume and stops as soon
- * as non-empty text is decoded. It restarts whenever the text is rejected or a lookup fails. The
- * activity finishes only when the text is returned or a lookup succeeds.
+ * looks up a point and returns it as the result. Types 1 and 2 also accept a code typed by hand,
+ * which goes through the same lookup. The preview starts in onResume and stops as soon as
+ * non-empty text is decoded or the typing dialog opens. It restarts whenever scanned text is
+ * rejected, the dialog is cancelled or a lookup fails. The activity finishes only when the text is
+ * returned or a lookup succeeds.
  */
 package com.ixmevex.basemodule.mvp.ui.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,13 +45,26 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val mPath by lazy { intent.getStringExtra("path") }
+    /**
+     * First letters of the codes this mode can look up: "S12" is a sewer cover, "P7" a point.
+     * Empty in every mode without a lookup.
+     */
+    private val codePrefixes by lazy {
+        when (type) {
+            1 -> listOf("S", "P")
+            2 -> listOf("P")
+            else -> emptyList<String>()
+        }
+    }
+    private var codeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.base_activity_qrcode
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.base_swip_code)
-        // The write button is only made visible in mode 0.
-        if (type==0) {
+        // The write button opens the path route in mode 0 and manual code entry in the lookup
+        // modes.
+        if (type==0 || codePrefixes.isNotEmpty()) {
             findViewById<ImageView>(R.id.iv_write).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_write).setImageResource(R.drawable.base_write)
         }
@@ -55,14 +73,24 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen scans again.
-        findViewById<QRCodeView>(R.id.mZBarView).startPreview()
+        // Runs on every resume, so returning to this screen scans again, unless a code is still
+        // being typed.
+        if (codeDialog?.isShowing != true) {
+            findViewById<QRCodeView>(R.id.mZBarView).startPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not restart the preview.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
         findViewById<QRCodeView>(R.id.mZBarView).setOnQRCodeListener(object : QRCodeView.OnQRCodeRecognitionListener {
             override fun onQRCodeRecognition(p0: Result?) {
-                if (!TextUtils.isEmpty(p0?.text)) {
+                // A result that arrives after the typing dialog has opened is dropped.
+                if (!TextUtils.isEmpty(p0?.text) && codeDialog?.isShowing != true) {
                     // Stopped before dispatch so no further codes are handled while this one is
                     // processed; every rejecting branch below starts it again.
                     findViewById<QRCodeView>(R.id.mZBarView).stopPreview()
@@ -73,26 +101,12 @@
                             setResult(1, Intent().putExtra("select", p0?.text).putExtra("selectName", p0?.text))
                             finish()
                         }
-                        1 -> {
-                            // The prefix picks the lookup: "S12" queries a sewer cover, "P7"
-                            // queries a point, and anything else is ignored while scanning
-                            // resumes.
-                            if (p0?.text!!.startsWith("S")) {
-                                progressDialog.show()
-                                getSewerCoverDetail(p0.text)
-                            }else if(p0.text.startsWith("P")){
-                                progressDialog.show()
-                                getPointDetail(p0.text)
+                        1, 2 -> {
+                            val code = p0?.text!!
+                            if (isAcceptedCode(code)) {
+                                lookUpCode(code)
                             }else{
-                                findViewById<QRCodeView>(R.id.mZBarView).startPreview()
-                            }
-                        }
-                        2 ->{
-                            // This mode accepts only point codes.
-                            if(p0?.text!!.startsWith("P")){
-                                progressDialog.show()
-                                getPointDetail(p0.text)
-                            }else{
+                                // Any other text is ignored while scanning resumes.
                                 findViewById<QRCodeView>(R.id.mZBarView).startPreview()
                             }
                         }
@@ -173,7 +187,54 @@
                 onBackPressed()
             }
             R.id.iv_write -> {
-                toAddActivity()
+                if (codePrefixes.isEmpty()) {
+                    toAddActivity()
+                }else{
+                    showCodeDialog()
+                }
+            }
+        }
+    }
+
+    private fun isAcceptedCode(code : String): Boolean = codePrefixes.any { code.startsWith(it) }
+
+    /**
+     * Starts the lookup for a code that isAcceptedCode has already let through.
+     */
+    private fun lookUpCode(code : String){
+        progressDialog.show()
+        if (code.startsWith("S")) {
+            getSewerCoverDetail(code)
+        }else{
+            getPointDetail(code)
+        }
+    }
+
+    /**
+     * 手动输入编码
+     */
+    private fun showCodeDialog() {
+        findViewById<QRCodeView>(R.id.mZBarView).stopPreview()
+        val input = EditText(this)
+        input.hint = codePrefixes.joinToString(" / ") { "$it..." }
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Only cancelling resumes scanning; an accepted code dismisses the dialog instead.
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { findViewById<QRCodeView>(R.id.mZBarView).startPreview() }
+            .create()
+        codeDialog = dialog
+        dialog.show()
+        // Set after show() so that a refused code leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (isAcceptedCode(code)) {
+                dialog.dismiss()
+                lookUpCode(code)
+            }else{
+                input.error = input.hint
             }
         }
     }
